In the NFC card list, every tap on a row's content area raises a new card event, and nothing can stop that. While a card is being prepared, a second tap on the same row or a neighbouring one starts the reaction again, possibly for a different key. The screen that owns the list should be able to make all rows ignore taps for a while and later accept them again. Rows should look dimmed while they ignore taps, including rows scrolled into view or loaded meanwhile. Lists that never use this must behave exactly as today.

Each row gets a click listener when it is bound, and that listener does one thing: it sets `viewModel.factoryCardEvent` to a fresh `Event` holding the bound position. There is no condition in front of it. Since every tap wraps the position in a new `Event`, two quick taps are two separate events even when the position is the same, and whatever observes the field is probably notified both times.

That matters because the name of the event suggests a card operation that takes time and involves a physical card. `NfcInitFragment` creates the adapter with the shared view model and feeds it through `setBeans`, so it is the natural place to know when an operation starts and ends. Today it has no means of telling the list to hold still. It could only drop late events after the fact, while the rows go on looking perfectly tappable.

I want a switch on the adapter that covers the whole list, called `setRowsEnabled`, with rows enabled by default. A per-row flag would be the wrong shape: the risk is precisely that someone taps another row while the first is in progress. Deciding inside the adapter to lock itself after the first tap is tempting, but the adapter never learns when the work finishes, so it could not unlock itself safely. The owner has to say both.

The visible part goes on `clContent`, the view that carries the listener. Disabling it makes the framework ignore clicks and lets accessibility services report the row as disabled, and lowering its alpha to 0.4 gives the dimmed look without needing a change to the row layout. I apply this after `executePendingBindings`, so that if the layout happens to bind either property, the adapter's state wins. Both branches must be written every time, because a recycled holder may still carry the dimmed state from an earlier bind.

Disabling the view is not enough on its own. The setter asks the list to refresh, and the refresh reaches the rows in a later layout pass, so there is a short gap in which the views are still enabled although the owner has already switched taps off. The listener therefore also checks the flag at click time. The view state is for what the user sees; the check in the listener is what makes the promise hold from the moment the setter returns.

For the refresh itself, `notifyDataSetChanged` would work and is what `setBeans` uses, but it rebinds the data and listener of every row for a change that touches neither. I would rather send a range change with a payload and handle it in the three-argument `onBindViewHolder`, touching only the enabled state and alpha. That also avoids the default cross-fade on each row. If the payload is dropped, because a row is not attached or a full update is merged in, the payload list arrives empty and the call falls through to the superclass, which runs the normal bind. That bind applies the state as well, so both routes end up the same.

Take a list of three entries. Under the present lines, tapping the first row and then the third sets `factoryCardEvent` to an event with 0 and then to one with 2. With the switch never touched, the new lines give exactly that, at alpha 1. If the owner switches taps off right after the first event, the tap on the third row sets nothing, the field keeps the event with 0, and all three rows are drawn at 0.4. Switching taps back on restores alpha 1, and a tap on the third row gives 2 again.

A few edges are worth settling. Setting the switch to the value it already has should do nothing, so the owner can call it freely. A null or empty list makes the range zero rows long, which is harmless. New data arriving through `setBeans` while taps are off does not switch them on again: the full rebind picks up the current flag, so the new rows appear dimmed too. The position captured by the listener stays right after a partial refresh, since no row moves. The header comment says a click always writes the position, so it needs a sentence about the switched-off case.

A test should pin down that a click with the default setting still posts the bound position, that a click straight after switching off posts nothing even before any rebind, and that a holder bound while off and bound again while on ends up enabled at full alpha. The fragment still has to call the switch around its card work; until it does, the list behaves as it does now.

@@ -3,7 +3,8 @@
  * through the shared QgjNfcListViewModel. Data arrives through setBeans, which replaces the
  * current list and redraws every row. A click on a row's content area writes that row's adapter
  * position into the view model's factoryCardEvent, leaving the reaction to whatever observes that
- * field.
+ * field. The owner can switch taps off for the whole list; rows are then dimmed and a click writes
+ * nothing until taps are switched on again.
  */
 package com.velritra.run.intelligence.model.qgj.adapter;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 public class QgjNfcInitAdapter extends RecyclerView.Adapter<QgjNfcInitAdapter.CommonHolder> {
+    /**
+     * Marks a change that only concerns whether rows accept taps, not the data they show.
+     */
+    private static final Object PAYLOAD_ROWS_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     private QgjNfcListViewModel viewModel;
     private List<NFCByQgjBean.ContentData.PreKeysData> mBeans = new ArrayList<>();
+    private boolean rowsEnabled = true;
 
     public QgjNfcInitAdapter(Context context, QgjNfcListViewModel viewModel) {
         this.mContext = context;
@@ -47,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches taps on or off for every row, for example while a card is being written. Rows are
+     * dimmed while taps are off. The setting survives setBeans, so rows loaded in the meantime
+     * follow it too. Taps are on by default.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROWS_ENABLED);
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemQgjNfcInitBinding mBinding = ItemQgjNfcInitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -62,12 +84,35 @@
         ((ItemQgjNfcInitBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been refreshed yet since taps were switched off.
+                if (!rowsEnabled) {
+                    return;
+                }
                 viewModel.factoryCardEvent.set(new Event<>(position));
             }
         });
         // Forces the binding to apply now rather than on the next frame, so recycled rows show the
         // new item at once.
         holder.mBinding.executePendingBindings();
+        applyRowsEnabled(holder);
+    }
+
+    /**
+     * Refreshes only the tap state when that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROWS_ENABLED)) {
+            applyRowsEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRowsEnabled(CommonHolder holder) {
+        View content = ((ItemQgjNfcInitBinding)holder.mBinding).clContent;
+        content.setEnabled(rowsEnabled);
+        content.setAlpha(rowsEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
